The step in createDrawable that checks draft asset files is much harder to follow than the work it does. It walks the media items inside a second walk over the same items, stops the outer one by hand, and spells out the same "ignore this failure" handling twice, with bare handlers for linkage errors. Rewrite it so the step reads as what it is: if any item has a draft asset, check the path of each one. Also drop the needless cast where the transform is copied. Behaviour must stay the same, including which failures are ignored.

The draft asset step has a simple goal: when at least one media item carries a draft asset, get the ClipsDraftAssetRepository, ask it for the file path of each draft asset, and hand every path it finds to PathUtils.check. The present code reaches that goal by a long way round. An outer loop over items looks for the first one with a non-null draftAsset, an inner loop then goes over the whole list again, and a break ends the outer loop so that the work happens once. At first sight this looks quadratic, and it takes the comments to convince me that it is not.

The outer loop is really a yes-or-no question, so I want it to look like one. The standard library's any asks exactly that: it goes through the items in order, stops at the first match, and returns false for an empty list. That makes the separate isNotEmpty test redundant, and it also makes the break unnecessary, because there is no outer loop left to leave.

The second source of noise is the error handling. Both the repository fetch and the single lookups are wrapped in a try with one catch for Exception and another for LinkageError, and both LinkageError handlers are empty without a word of explanation inside them. The policy is the same in both places, so I prefer to state it once, in a small private inline function that takes a block, and to let the nesting of two calls show the two levels of protection. Catching Throwable would be shorter, but it would also swallow errors such as OutOfMemoryError that escape today, and runCatching has the same flaw. The two explicit catches therefore stay.

Both levels have to survive. With only the outer guard, one failing getFilePath would end the loop and the later items would never be checked. With only the inner one, an exception from getInstance would come out of createDrawable and the sticker would not be drawn at all. I keep a comment at the inner guard saying why each item is covered separately, since that is the part someone could be tempted to merge later.

Take three items: A without a draft asset, B with one whose path is found, and C with one whose lookup throws an IllegalStateException. Today the outer loop skips A, matches B, fetches the repository once, and then the inner loop passes over A, checks the path of B and ignores the exception from C. With the new form, any reads A and B and returns true, the repository is fetched once, A gives a null path and is passed over, the path of B is checked, and the exception from C is dropped by the inner guard. The calls and their order are the same.

For an empty list, or for a list holding only A, the repository is not fetched today, because the fetch sits behind the draftAsset test. It is still not fetched afterwards, because any returns false. There is one finer point: if reading draftAsset itself throws during the search, that exception leaves the method today, since the outer test stands outside both try blocks. The any call stands outside the guards as well, so this does not change either. Filtering the items into a list of draft assets first would look tidy, but it would read every item outside the guards and so let through failures on later items that are ignored now.

I considered moving the whole step into its own method. That would mean passing the session and the items along, and with the search flattened and the handlers gone the step is short enough to stay where it is. The guard is the only piece used twice, so it is the only piece I pull out. Making it inline avoids allocating a lambda for each item.

The transform copy has a smaller case of the same excess. Right after testing that content is a StaticStickerClientModel, the code casts it to that type again and stores it under a second name. Kotlin's smart cast makes that unnecessary as long as content is a stable value, which it probably is as a local val; the compiler will refuse the assignments if it is not. Rotation, scale and alpha are still copied from assetStickerClientModel, and only under the same condition.

Tests should pin down the behaviour rather than the shape: no repository fetch when no item has a draft asset, one fetch when several do, a throwing lookup on one item leaving the next one checked, and a drawable still returned when getInstance throws an Exception or a LinkageError. I would also cover a null path, which must not reach PathUtils.check. Since the repository and PathUtils are reached statically here, such tests probably need static mocking.

@@ -23,42 +23,18 @@
         val assetStickerClientModel = model as StaticStickerClientModel
         val stickerModel = assetStickerClientModel.stickerModel
         val items = stickerModel.mediaItems
-        if (items.isNotEmpty()) {
-            // Searches for the first item that has a draft asset; items before it without one are
-            // skipped. For items [A without asset, B with, C with], the search stops at B.
-            for (item in items) {
-                if (item.draftAsset != null) {
-                    try {
-                        val repository = ClipsDraftAssetRepository.getInstance(userSession)
-                        // Once a draft asset is found, this inner loop checks every item in the
-                        // list, including items before the one that matched. In the example above
-                        // it checks B and C.
-                        for (clipsDraftAsset in items) {
-                            // Each item gets its own try, so a failing lookup does not stop the
-                            // remaining items. LinkageError is an Error rather than an Exception,
-                            // so it needs its own catch.
-                            try {
-                                val draftAsset = clipsDraftAsset.draftAsset
-                                if (draftAsset != null) {
-                                    val uri = repository.getFilePath(draftAsset)
-                                    if (uri != null) {
-                                        PathUtils.check(uri)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Ignore any issues with retrieving files.
-                            } catch (e: LinkageError) {
-                                
-                            }
+        // The repository is fetched only when at least one item has a draft asset.
+        if (items.any { it.draftAsset != null }) {
+            ignoringFailures {
+                val repository = ClipsDraftAssetRepository.getInstance(userSession)
+                for (item in items) {
+                    // Each item is guarded on its own, so a failing lookup does not stop the rest.
+                    ignoringFailures {
+                        val uri = item.draftAsset?.let { repository.getFilePath(it) }
+                        if (uri != null) {
+                            PathUtils.check(uri)
                         }
-                    } catch (e: Exception) {
-                        // Ignore any issues with initializing the repository.
-                    } catch (e: LinkageError) {
-                        
                     }
-                    // Stops the outer search, so the repository is fetched and the items are
-                    // scanned at most once per call.
-                    break
                 }
             }
         }
@@ -67,16 +43,26 @@
         // Transform values are copied only when the content is a StaticStickerClientModel; other
         // content keeps its own rotation, scale and alpha.
         if (content is StaticStickerClientModel) {
-            val staticContent = content as StaticStickerClientModel
-            staticContent.rotation = assetStickerClientModel.rotation
-            staticContent.scale = assetStickerClientModel.scale
-            staticContent.alpha = assetStickerClientModel.alpha
+            content.rotation = assetStickerClientModel.rotation
+            content.scale = assetStickerClientModel.scale
+            content.alpha = assetStickerClientModel.alpha
         }
         // Runs after the transform copy, on the finished drawable.
         StickerPositionHelper.applyPosition(drawable, assetStickerClientModel)
         return drawable
     }
 
+    /* Runs a best-effort step whose failure must not keep the sticker from being drawn. */
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Ignore any issues with the repository or with retrieving files.
+        } catch (e: LinkageError) {
+            // An Error rather than an Exception, so it needs its own catch; ignored as well.
+        }
+    }
+
     override fun createTrayItem(params: TrayItemParams): StickerConfig {
         return StickerBuilder2.createTray(params.context, params.builder, R.string.asset_picker_stickers_tab_more_title)
     }
